The progression screen assumes the model always offers at least one tab. When the tab list is empty, building the controls and painting the screen both divide the 594-pixel strip by zero, and the screen fails instead of showing the panel, hint and action buttons. A related case: if the locally selected tab is not among the model's tabs, the underline is drawn one stride to the left of the strip, over the left summary column. An empty or mismatched tab list should leave the strip empty and draw no underline, while the rest of the screen keeps working as it does now.

Both `controls` and `draw` work out the tab geometry on their own with `594 / tabs.size()`. The comment in `controls` says outright that tabs must not be empty because the size is the divisor, but nothing enforces that. In Java, integer division by zero throws `ArithmeticException`, so a progression model with no tabs breaks the hit-box pass and the paint pass alike. The strip is only one part of the screen, so failing the whole screen over it is out of proportion. The requirements panel, page counter, hint line, action buttons and action paging do not depend on tabs at all.

The second weakness is in the underline. `draw` takes `view.tabs().indexOf(local.tab())` and passes the result straight into `331 + tab * stride`. `reconcile` is called just before, and it probably moves the local tab onto a valid one, but this code does not rely on that anywhere else. The content dispatch already copes with an unknown tab, because any tab other than track and rewards falls through to `requirements`. So the underline is the one spot that trusts the index without checking it. With three tabs and an unknown local tab, `indexOf` gives -1, stride is 198, and the underline lands at x 133 with width 176. That is inside the left summary column, which spans x 28 to 304, well away from the strip that starts at 326.

The fix puts the stride in one small private helper that both passes call. It returns 0 when there are no tabs and `594 / count` otherwise. `draw` then paints the underline only when the index is zero or more. Because an empty list always gives -1, that one check covers both the empty case and the mismatched case, and a stride of 0 is never used to position anything. In `controls`, a stride of 0 with an empty list is harmless: the loop over tabs runs zero times, and the code after it (page arrows, action buttons, action paging) runs exactly as before.

I considered guarding each division in place with an `isEmpty` check. The file's own header stresses that hit boxes and drawing share fixed coordinates, so that moving one means moving the other, and the tab stride is the clearest example of that pairing. With one helper, the two passes cannot drift apart on the divisor or on how the empty case is handled. I also considered returning early from `controls` and `draw` when there are no tabs. That would drop the actions and the hint, which is the opposite of what is wanted, so I rejected it.

I also considered clamping the index to 0 instead of skipping the underline. That would underline the first tab while the panel might be showing requirements for a tab the strip does not list, which would mislead the player. Drawing no underline is the honest result when the selected tab is not in the strip.

Some worked values. Take three tabs with the local tab "rewards" at index 1. The stride is 198 both before and after, the tab buttons sit at 326, 524 and 722 with width 186, and the underline is at x 529 with width 176. Nothing changes there. Now take an empty tab list. Today `controls` throws at the stride line. Afterwards it returns the page arrows if `view.pages` exceeds one, up to two action buttons, and the action arrows if there are more than two actions. `draw` paints the panel, the requirements view, the hint and any fallback line, with no underline. Finally, take three tabs and an unknown local tab. Today the bar is drawn at x 133. Afterwards no bar is drawn.

The comment in `controls` that calls a non-empty list a requirement becomes false, so I rewrite it. The new comment says the stride is shared with the underline and that an empty list simply adds no tab buttons. The worked example of 198 stride, 186 width and a 12-pixel gap is still correct and stays. The underline comment gets a sentence explaining why a -1 index draws nothing. No key, label, coordinate or enabled condition on any existing hit changes. Callers pass `state.progression` into both `controls` and `draw`, and they get the same results as before for every model that already worked.

Tests should check three things. First, `controls` on a model with zero tabs returns no hit whose key starts with "progression:" followed by a tab name, and the action hits keep their usual positions, 326 and 627 with width 289 for two actions. Second, `draw` on such a model issues no rectangle at y 128. Third, with three tabs and a local tab outside the list, no rectangle appears at y 128, while a valid tab still produces the 331 + index × 198 underline.

One boundary matters for the helper. A count of one gives a stride of 594, so the single tab button is 582 wide and the underline 572 wide, the same values as today. The guard is written as `count <= 0` rather than `== 0` so that it can never divide by a non-positive count, although a list size is never negative.

@@ -50,10 +50,10 @@
     }
     if (view.success()) return hits;
     var tabs = view.tabs();
-    // The 594-pixel strip is split evenly, and tabs must not be empty because its size is the
-    // divisor. With 3 tabs the stride is 198 and each button is 186 wide, which leaves a 12-pixel
-    // gap.
-    int stride = 594 / tabs.size();
+    // The 594-pixel strip is split evenly by tabStride, the same stride draw uses for the
+    // underline. With 3 tabs the stride is 198 and each button is 186 wide, which leaves a
+    // 12-pixel gap. With no tabs the loop adds nothing and the controls below are unaffected.
+    int stride = tabStride(tabs.size());
     for (int i = 0; i < tabs.size(); i++)
       hits.add(hit("progression:" + tabs.get(i),
           "@progression_" + tabs.get(i), 326 + i * stride, 96, stride - 12, 30,
@@ -88,6 +88,15 @@
   }
 
   /**
+   * Width of one tab slot in the 594-pixel strip, shared by the tab buttons and the underline. A
+   * model without tabs has no strip, so this returns 0 rather than dividing by zero; nothing may
+   * be placed with a stride of 0.
+   */
+  private static int tabStride(int count) {
+    return count <= 0 ? 0 : 594 / count;
+  }
+
+  /**
    * Paints the left summary in mastery or breaker style, then either the success panel or the
    * active tab's underline, panel, page counter, status hint and, when there are no actions, a
    * fallback line. With reduced set, requirement bars use each row's own ratio instead of the
@@ -107,10 +116,13 @@
       return;
     }
     // The underline uses the same stride as the tab buttons in controls and is inset 5 pixels on
-    // each side: x is 331 instead of 326, and the width is stride-22 instead of stride-12.
+    // each side: x is 331 instead of 326, and the width is stride-22 instead of stride-12. Only a
+    // tab that is in the strip gets an underline: with no tabs, or when the local tab is not one of
+    // them, indexOf gives -1 and nothing is drawn instead of a bar left of the strip.
     int tab = view.tabs().indexOf(local.tab());
-    int stride = 594 / view.tabs().size();
-    GachaScene.rect(c, 331 + tab * stride, 128, stride - 22, 2, t.accent());
+    int stride = tabStride(view.tabs().size());
+    if (tab >= 0)
+      GachaScene.rect(c, 331 + tab * stride, 128, stride - 22, 2, t.accent());
     ChampionsPortalStyle.panel(c, 326, 140, 590, 298, 0xF0101B27, t.accent());
     // Any tab other than track and rewards falls through to the requirements view.
     if (local.tab().equals("track")) track(c, s, view, local);
